The viewer's player always plays with sound, and there is no way to silence it. A live room or a clip that autoplays cannot be watched quietly, and a sound button cannot be wired up, because the underlying player is created inside the view and never exposed. The view needs a mute option that works like the render mode. It should take effect at once when a player exists. It should also be remembered when set before playback starts or across a restart with a new url. Callers must be able to read the current state back.

Right now the view owns either a TXLivePlayer or a TXVodPlayer, never both. It builds them fresh in startPlayer after stopPlayers has nulled out any previous one. Both fields are private, and none of the public methods touch sound. A screen that wants sound off has nothing to call. It cannot reach the SDK player either, because the player object is recreated on every startPlayer and dropped on every stop.

The view already solves this kind of problem once, for render mode. setCurrentRenderMode stores the value in the renderMode field and pushes it to whichever player exists. startPlayer then calls setRenderMode(renderMode) on the new player in both branches. The comment on the field spells out why: a player created later by startPlayer should get the mode that was set before it existed. Mute has the same shape. The caller may decide before the url is known, or before startPlayer runs, and a restart must not quietly turn the sound back on. I follow that pattern instead of adding a mute argument to startPlayer or setPlayerUrl. An argument there would change signatures that the live activity already calls. It would also give no way to flip the sound during playback.

So the view gets a boolean muted field next to renderMode. It defaults to false, which means sound is on, as today. A public setPlayerMute(boolean) stores the value and calls setMute on livePlayer and vodPlayer when they are non-null, mirroring the two null checks in setCurrentRenderMode. In startPlayer, the live branch calls livePlayer.setMute(muted) right after setRenderMode(renderMode), and the vod branch calls vodPlayer.setMute(muted) at the same spot. Every newly built player therefore starts in the stored state before startPlay is called. Both SDK player classes expose setMute(boolean), so the call is the same in both branches.

For reading the state back I add isPlayerMute(), which returns the field. That answer does not depend on whether a player exists, so it is right before the first startPlayer and after destoryPlayer. I also add togglePlayerMute(), which calls setPlayerMute(!muted) and returns the new value. A single speaker button is the usual way this gets used, and the toggle saves every caller from keeping its own copy of the state, which could drift from the view's. The toggle goes through setPlayerMute, so the store-then-apply logic lives in one place.

Here are two examples. First, the activity calls setPlayerUrl(url, true), then setPlayerMute(true), then startPlayer(). Today there is no setPlayerMute, and the stream plays with sound. With the new code, muted is true when setPlayerMute runs. Both player fields are still null, so nothing else happens then. startPlayer then builds the TXLivePlayer, sets render mode, sets mute to true, and starts playing silently. Second, the caller toggles during vod playback and then starts a new url. togglePlayerMute flips muted from false to true, calls vodPlayer.setMute(true), and returns true. The following startPlayer runs stopPlayers, which sets vodPlayer to null, then builds a new player. That player gets setMute(true), so the restart stays silent. Without the stored field the new player would come up with sound.

destoryPlayer leaves muted alone, just as it leaves renderMode alone. It only stops the players, clears started, and destroys the video view. That is deliberate: the state belongs to the view, not to a single player instance. I say so in the field's comment so nobody "fixes" it later. pausePlayer and resumePlayer need no change. Pausing and resuming act on the same player object, which keeps its own mute setting.

One edge case is calling setPlayerMute(false) when sound is already on. It is harmless, because setMute(false) on a fresh player matches the player's normal state. The default false means startPlayer now always calls setMute(false) on new players. That should be a no-op for the SDK, so existing screens behave exactly as before. None of the current calls on the player view change signature or meaning: setPlayerUrl, startPlayer, setCurrentRenderMode with 0 and 1, seekTo, pausePlayer, resumePlayer, destoryPlayer, setDisplayCover and setOnPlayerStateChangeListener.

The header comment at the top of the file summarises what the view does. It should mention that the mute state is kept on the view and applied to each new player, so the description stays complete. The render-mode comments stay accurate as they are.

A test should pin down several things. isPlayerMute is false on a new view. setPlayerMute(true) before startPlayer is reported by isPlayerMute and reaches the player that startPlayer builds. The state survives a second startPlayer and a destoryPlayer. Calling togglePlayerMute twice returns true and then false and leaves the view unmuted. With a mocked or spied player, the test can also check that setMute is called on the live player for a live url and on the vod player otherwise. It should never be called on a player that stopPlayers has already released.

@@ -4,7 +4,8 @@
  * any current player and builds a new one of the matching kind, so it must follow setPlayerUrl.
  * Both listener interfaces feed onEvent, which hides the cover at the first I-frame and forwards
  * events and progress; net status goes straight to the listener. destoryPlayer stops playback and
- * releases the video view.
+ * releases the video view. The mute state, like the render mode, is kept on the view and applied to
+ * each player startPlayer builds.
  */
 package com.teldero.main.view.player;
 
@@ -45,6 +46,11 @@
      * existed.
      */
     private int renderMode = 0;
+    /**
+     * Whether sound is off. Like renderMode it is kept on the view, so a player built by a later
+     * startPlayer starts muted or not as last asked, and destoryPlayer does not reset it.
+     */
+    private boolean muted = false;
 
     public TelderoPlayerView(Context context) {
         this(context, null);
@@ -81,6 +87,27 @@
         // value.
         if (livePlayer != null) livePlayer.setRenderMode(mode);
         if (vodPlayer != null) vodPlayer.setRenderMode(mode);
+    }
+
+    /**
+     * Turns the sound off (true) or back on (false) without stopping the picture. Applies at once
+     * to whichever player exists and to every player the next startPlayer builds.
+     */
+    public void setPlayerMute(boolean mute) {
+        muted = mute;
+        if (livePlayer != null) livePlayer.setMute(mute);
+        if (vodPlayer != null) vodPlayer.setMute(mute);
+    }
+
+    /** Whether sound is currently switched off, whether or not a player exists yet. */
+    public boolean isPlayerMute() {
+        return muted;
+    }
+
+    /** Flips the mute state, for a single sound button, and returns the new state. */
+    public boolean togglePlayerMute() {
+        setPlayerMute(!muted);
+        return muted;
     }
 
     /** Starts (or restarts) the url last set; an empty url does nothing. */
@@ -91,6 +118,7 @@
             livePlayer = new TXLivePlayer(getContext());
             livePlayer.setPlayerView(videoView);
             livePlayer.setRenderMode(renderMode);
+            livePlayer.setMute(muted);
             livePlayer.setPlayListener(this);
             // A url starting with rtmp plays as RTMP live; any other live url plays as FLV live.
             livePlayer.startPlay(playUrl, playUrl.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
@@ -98,6 +126,7 @@
             vodPlayer = new TXVodPlayer(getContext());
             vodPlayer.setPlayerView(videoView);
             vodPlayer.setRenderMode(renderMode);
+            vodPlayer.setMute(muted);
             vodPlayer.setVodListener(this);
             vodPlayer.startPlay(playUrl);
         }
